The decrement use case can only take one unit off a product per call. Removing several units means repeated calls, each with its own remote update and tracking event. Let callers optionally say how many units to remove, with one as the default so existing calls still work. Removing as many units as are held, or more, should remove the product. Each call should track at most one removal, and a number below one should be rejected with an IllegalArgumentException. When nothing is deleted because the product is not stored, the result should report the held quantity instead of always 1.

The step of one is fixed in two places that have to agree. `invoke` compares the held quantity with the literal 1 to choose between the update path and the delete path, and `decrementProductQuantity` computes `quantity - 1`. A caller who wants to take three units off a product held at 5 has to call three times, going through 4 and 3 before reaching 2. Each successful step costs a remote update and, according to the header comment, a tracked removal. If the second call fails, the product is left at 4, which is neither the starting quantity nor the one the caller wanted.

The delete path has a related weakness. `deleteProduct` does not receive the held quantity, so when the product turns out not to be stored it returns the constant 1. That is correct only if the held quantity really was 1. The comment in `invoke` says that 0 and lower values also take this path, so a product held at 0 and not stored comes back with `result` false and `quantity` 1. The header promises the quantity now in effect, and here it is 0. Once a call can remove several units, products held at 2 or more can reach the delete path too, and the constant would be wrong more often.

I add a third parameter, `amount`, with a default of 1, and replace both literals with it. The path choice becomes `quantity > amount` and the new quantity becomes `quantity - amount`. With the default, both expressions have the same values as today. The alternative is to loop over the existing single step inside the use case, but that keeps the repeated remote updates and tracking and can still stop halfway. With one subtraction and one remote update, the call moves to the final quantity in a single step or, if the update fails, leaves the quantity where it was.

With a held quantity of 5 and an amount of 3, the condition `5 > 3` holds, `updatedQuantity` is 2, and `updateRemoteQuantity` receives 2. With a held quantity of 3 and an amount of 3, the condition `3 > 3` is false, so the call goes to `deleteProduct` and a quantity of 0 is never pushed through the update path. A held quantity of 2 with an amount of 3 also goes to the delete path, so the subtraction never produces zero or a negative number. I treat asking for more than is held as removing the product, because the present code already handles a decrement at 0 in that way.

An amount of 0 or less makes no sense for a decrement. With -2 and a held quantity of 5, the update path would push 7, so the call would raise the quantity. I reject such values with `require` before the quantity is read, so nothing is fetched, pushed or tracked. Clamping to 1 would hide a caller's mistake and remove a unit that nobody asked to remove. No present call can run into this check, because the parameter does not exist yet and the default passes it.

For the delete path I pass the held quantity into `deleteProduct` and return it when `isDeleted` is false. An unstored product held at 0 then reports 0 where it reports 1 today, and one held at 1 still reports 1. An unstored product held at 2 with an amount of 3 reports 2. A successful deletion still reports 0. The report for an unstored product held at 0 or below is the only difference that a caller using the default can notice.

Tracking stays at no more than one event per call, whatever the amount. The header now says so, since a reader could otherwise expect three events for three units. Whether analytics should also receive the number of units is a separate question that probably involves the tracking repository, so I leave it alone.

Existing code keeps compiling. The constructor does not change, so the provider that builds and keeps a `DecrementQuantityUseCase` is unaffected, as is the view model factory that refers to its class. Calls that pass a product id and an index pick up the default amount. A test that mocks `invoke` with argument matchers may need a third matcher, which still has to be checked.

Tests should pin down the boundary between the two paths: a quantity of 5 with amounts 4, 5 and 6 should give one remote update to 1 and then two deletions. They should also check that the default amount takes 3 to 2, that a failed remote update from 5 with amount 3 still reports 5, and that an unstored product reports its held quantity for 0, 1 and 2. A last case should confirm that amounts of 0 and -1 throw `IllegalArgumentException` without touching any repository.

@@ -1,9 +1,10 @@
 /*
- * Lowers a product's quantity by one on the IO dispatcher, starting from the quantity held in the
- * local repository. Above 1, it pushes the new quantity remotely and, only on success, tracks the
- * removal and stores the new quantity. Otherwise it removes the product if it is stored, tracking
- * it first. Both paths return the success flag, the caller's index unchanged and the quantity now
- * in effect.
+ * Lowers a product's quantity by a given amount, one by default, on the IO dispatcher, starting
+ * from the quantity held in the local repository. When some quantity remains, it pushes the new
+ * quantity remotely and, only on success, tracks the removal and stores the new quantity.
+ * Otherwise it removes the product if it is stored, tracking it first. Each call tracks at most
+ * one removal, whatever the amount. Both paths return the success flag, the caller's index
+ * unchanged and the quantity now in effect, which is the held quantity when nothing was removed.
  */
 package com.melrivo.darkstore.modules.similarProducts.businessLogic.usecase.decrementQuantityUseCase
 
@@ -21,19 +22,33 @@
     private val similarProductsTrackingRepository: SimilarProductsTrackingRepository
 ) {
 
+    /**
+     * Removes [amount] units of the product in one call. An amount equal to or above the held
+     * quantity removes the product altogether.
+     *
+     * @throws IllegalArgumentException if [amount] is less than 1.
+     */
     suspend operator fun invoke(
         productId: String,
-        index: Int
+        index: Int,
+        amount: Int = 1
     ): DecrementProductQuantityResultBusinessModel = withContext(Dispatchers.IO) {
+        // A negative amount would raise the quantity, so it is refused before anything is read.
+        require(amount > 0) { "amount must be at least 1, but was $amount" }
         val quantity = localRepository.fetchProductQuantity(productId)
-        // For example, a quantity of 3 goes to 2 through the update path, while 1, 0 or any lower
-        // value takes the delete path.
-        if(quantity > 1) { decrementProductQuantity(productId, index, quantity) }
-        else { deleteProduct(productId, index) }
+        // For example, removing 2 from a quantity of 5 goes to 3 through the update path, while
+        // removing 2 from a quantity of 2, 1, 0 or any lower value takes the delete path.
+        if(quantity > amount) { decrementProductQuantity(productId, index, quantity, amount) }
+        else { deleteProduct(productId, index, quantity) }
     }
 
-    private suspend fun decrementProductQuantity(productId: String, index: Int, quantity: Int): DecrementProductQuantityResultBusinessModel {
-        val updatedQuantity = quantity - 1
+    private suspend fun decrementProductQuantity(
+        productId: String,
+        index: Int,
+        quantity: Int,
+        amount: Int
+    ): DecrementProductQuantityResultBusinessModel {
+        val updatedQuantity = quantity - amount
         // The remote update runs first, and tracking and the stored quantity change only when it
         // returns true. For example, a failed update from 3 returns result false with quantity 3.
         val isUpdated = repository.updateRemoteQuantity(productId, updatedQuantity)
@@ -50,7 +65,11 @@
         )
     }
 
-    private suspend fun deleteProduct(productId: String, index: Int): DecrementProductQuantityResultBusinessModel {
+    private suspend fun deleteProduct(
+        productId: String,
+        index: Int,
+        quantity: Int
+    ): DecrementProductQuantityResultBusinessModel {
         // The result follows whether the product was stored before deletion, not the outcome of
         // the delete call.
         val isDeleted = repository.isProductStored(productId)
@@ -61,7 +80,9 @@
         return DecrementProductQuantityResultBusinessModel(
             result = isDeleted,
             index = index,
-            quantity = if (isDeleted) 0 else 1
+            // Without a deletion the held quantity still stands. For example, removing 3 from an
+            // unstored product held at 2 returns quantity 2.
+            quantity = if (isDeleted) 0 else quantity
         )
     }
 
